When a user has denied a permission and ticked "don't ask again", a DetailedCallback gets onPermanentlyDenied. After that, this class offers nothing useful. Asking again is refused by the system without any dialog. Each screen would have to build its own way to the system settings. We want one shared way to send the user to this app's settings page, where the permission can still be granted.

Today the permission half of AppInitializer ends at classification. PermissionFragment treats a denied result as permanent when shouldShowRequestPermissionRationale returns false for it. It then calls onPermanentlyDenied on a DetailedCallback, or onDenied on a plain Callback. The DetailedCallback javadoc describes this as the case where a denial "cannot be asked about again".

Take READ_CONTACTS after a "don't ask again" denial. requestPermission with the contacts group still finds it missing through checkSelfPermission and adds the fragment. The system answers at once with a denied grantResults entry and no dialog. shouldShowRequestPermissionRationale is false, so the caller gets onPermanentlyDenied again. Calling again cannot change that, and the class gives the caller no next step. The only place left to grant the permission is the app's own page in the system settings.

I want a public static openAppSettings(Activity) next to the request methods. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then starts it from the activity. Some devices may have no activity for that action. In that case ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen opens instead, so the user still lands somewhere useful rather than the app crashing.

I considered opening settings automatically inside the fragment's permanent branch. That would take the choice away from callers. Some of them probably want to show their own explanation first, and a plain Callback reaching onDenied must not jump to another screen. Keeping it as a separate helper leaves every existing path alone. request, the fragment, and the mapping to onGranted, onPermanentlyDenied and onDenied stay as they are. The callers only gain a method they may call from onPermanentlyDenied. I also extend the DetailedCallback javadoc so the permanent case points to the helper.

The intent starts from an Activity, so it needs no NEW_TASK flag. Unlike request, the helper does not need a FragmentActivity; a plain Activity is enough. The change needs four imports: ActivityNotFoundException, Intent, Uri and Settings. Nothing about the SDK start or the permission lists changes.

A test, for example with Robolectric, should call openAppSettings and check the next started activity. It should have action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to the package: URI of the activity's package name. A second case should make the first startActivity throw ActivityNotFoundException and check that ACTION_SETTINGS is started instead.

@@ -12,8 +12,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -92,9 +96,26 @@
     public interface DetailedCallback extends Callback {
         /**
          * Callers that implement this also learn when a denial cannot be asked about again; a
-         * plain Callback gets onDenied instead.
+         * plain Callback gets onDenied instead. A new request would then be refused without a
+         * dialog, so such callers can send the user to openAppSettings instead.
          */
         void onPermanentlyDenied();
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the user can still grant a
+     * permission that was denied with "don't ask again". Falls back to the general settings
+     * screen when the details screen cannot be opened.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no details screen on this device, so the user at least gets the settings app
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static class PermissionFragment extends Fragment {
